After someone opens the app through a link and backs out of it, picking the app from the recent apps list follows that same old link again and shows its detail screen. Returning that way should open the main screen, while a freshly tapped link keeps working.

In onCreate the activity passes getIntent().getData() to dispatchData and finishes, without asking how it came to be started. That matters when a link starts a new task, because Android keeps the starting intent, data included, as the task's base intent. Once the user has backed out of every screen, the recents entry can remain, and choosing it makes the system start this activity again with that stored intent. The link is then followed a second time although nobody tapped it.

The system marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that bit before looking at the link and open MainActivity when it is set. Clearing the data on the activity's own intent would not help, since the copy that gets replayed belongs to the system. Excluding the activity from recents would probably hide the whole task it roots, which is a worse trade. Handing null to dispatchData would reach the main screen, but only by way of a caught exception, so an explicit branch is more honest.

Take a link with a supported type and id=42. Tapped in a browser, the intent might carry flags 0x10000000; masked with 0x00100000 that gives zero, so dispatchData runs as it does today. Reopened from recents, the flags might be 0x10100000. The present code ignores them and opens the detail screen for 42 again, whereas the new check is non-zero and opens the main screen. A later tap arrives in a new intent without the bit, so it is followed normally.

If the task still has live screens, recents only brings them forward and onCreate does not run, so someone reading a detail page stays there. finish() still has to follow either branch, and the header comment needs to mention the exception. A test should start the activity with the same link with and without the flag and check which screen is started, and that the activity is finishing in both cases.

@@ -3,7 +3,8 @@
  * showing a screen of its own. A link is handled only when its scheme matches, ignoring case, and
  * it has numeric type and id query parameters. In every other case, and whenever parsing throws,
  * the main screen opens instead. When this activity is the task root, the main screen is placed
- * beneath the detail screen so that Back has somewhere to return to.
+ * beneath the detail screen so that Back has somewhere to return to. A link is not followed again
+ * when the system reopens this activity from the recent apps list; the main screen opens then.
  */
 package com.milera.community.module;
 
@@ -31,8 +32,22 @@
         super.onCreate(savedInstanceState);
         // Handling is synchronous, so finish() runs right after any target screen has been
         // started.
-        dispatchData(getIntent().getData());
+        if (isLaunchedFromHistory()) {
+            // The intent is the one that first started the task, so its link is an old one.
+            startActivity(MainActivity.startIntent(this));
+        } else {
+            dispatchData(getIntent().getData());
+        }
         finish();
+    }
+
+    /**
+     * Tells whether the system started this activity from the recent apps list, replaying the
+     * intent of an earlier link, rather than for a link that was just opened.
+     */
+    private boolean isLaunchedFromHistory() {
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void dispatchData(Uri uri) {
